Components that schedule work from the stored log upload interval or update check interval have no way to learn that either value has changed. Whoever writes a new interval just stores it, and anyone relying on the old value keeps using it until they happen to read it again, or has to keep polling. I want a way to subscribe to interval changes, with separate notice for the upload interval and the check interval, including the previous and the new value. Writing the value that is already in effect should not produce a notice. Existing reads and writes must behave as they do today.

Right now the class is a thin singleton over one SharedPreferences file. It stores two longs and returns a default when a key was never written: 10 for the upload interval and 30 for the check interval. Writing goes through the private long set helper, which applies the edit in the background on newer platforms and commits it otherwise. Reading goes through the matching get helper. Nothing leaves the class when a value is written. The only way to learn of a change is to call the getter again.

The log server reads the upload interval once into a final local and again into a second variable, and it also writes a new upload interval through the setter. That pattern suggests it re-reads the value to notice changes, and any other scheduler probably has to do the same. The cause is plain: the setters store the value and return, and there is no channel from a write to the parties that depend on it. Adding that channel belongs in this class, because it is the one place every write already passes through.

I add a public nested listener interface with two callbacks, one per interval, each getting the old and the new value. The listeners live in a CopyOnWriteArrayList, so registering or unregistering while a notification is running cannot throw a concurrent modification error, and iteration needs no lock. Registration uses addIfAbsent and ignores null, so registering twice does not mean being called twice. Unregistering a listener that was never registered, or null, does nothing.

The platform already has OnSharedPreferenceChangeListener, and I considered wiring that instead. I decided against it. It calls back on the main thread no matter which thread did the write. It keeps its listeners only weakly, so I would have to hold a strong reference myself. It reports raw key strings, so callers would have to know the private key constants, and they would have to read the value themselves after the fact, with no old value. Notifying from the two public setters gives typed callbacks, delivers the old value for free, and keeps the keys private. Only this class writes to the file through these keys, so a write made elsewhere is not a real gap.

Each setter now reads the current effective value through the existing getter, writes the new one, and notifies only when the two differ. The read and the write happen together inside a synchronized block on the instance. Without that, two threads setting the interval at once could each report the same stale old value. Notification happens after the block, outside the lock. A listener that calls back into the setter, or that takes its own locks, then cannot deadlock against another writer. Because getInstance always hands out the same instance, locking on this covers all writers.

The old value is the effective one, default included. Take the case where the upload interval was never written. getLogUploadInterval returns 10. A call to setLogUploadInterval(20) stores 20 and notifies with old 10 and new 20. A second call to setLogUploadInterval(20) reads 20, stores 20 again, and notifies no one. On a fresh install, setCheckInterval(30) stores 30 but notifies no one, since the effective value was already 30. A later setCheckInterval(60) notifies with 30 and 60. Under the present code all of these calls only store the value. The stored data is the same before and after the change, because keys, types and defaults stay as they are.

Callbacks run on the thread that called the setter, right after the edit has been handed to apply or commit. A listener that reads the getter from inside the callback sees the new value, because SharedPreferences updates its in-memory map before it writes to disk. If a listener throws, the exception propagates to the caller of the setter after the value is stored, and later listeners in the list are skipped. The class has no error handling or logging of its own, and quietly swallowing a failure would hide bugs, so I leave that behaviour as it is. Listeners should keep their work short. The setter is probably called from the log server's own flow, and a slow listener delays it.

The public API only grows. getInstance, both getters and both setters keep their signatures. Each setter still stores exactly the value it is given, so the log server's read and write lines compile and behave as before. Without any registered listener, the extra work per write is one extra read from the in-memory map and taking the instance lock. I also extend the class header comment with a sentence about listeners, so it still describes the whole class. The existing sentence about the private setters remains true.

A test should pin down several cases. A registered listener gets exactly one upload callback, with the right old and new values, when the interval changes. Setting the same value twice yields no second callback. The first write of a value equal to the default yields none. Setting the check interval fires only the check callback. After unregistering, nothing arrives. Registering the same listener twice still yields a single callback per change. One more test should show that a listener reading the getter inside its callback already sees the new value.

I keep the callbacks limited to the two intervals this class owns rather than making a generic key and value hook. That keeps the keys private and keeps the feature tied to what the class is for. A scheduler can now react to a new upload or check interval the moment someone writes it, instead of discovering it on its next read.

@@ -4,13 +4,16 @@
  * written. The instance is built once under double-checked locking, so the Context given on the
  * first call decides which preferences file is opened, and Context arguments on later calls are
  * ignored. Writes go through small private setters that apply in the background on newer platforms
- * and commit synchronously otherwise.
+ * and commit synchronously otherwise. Callers can register listeners that are told, with the old and
+ * new value, whenever one of the two intervals is written with a value different from the current one.
  */
 package com.aldelin.appcloud.plugin.sdk.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharePreferenceUtils {
 
@@ -27,6 +30,18 @@
     private static volatile SharePreferenceUtils instance;
     private static final long DEFAULT_UPLOAD_TIME_INTERVAL = 10; //默认上报间隔
     private static final long DEFAULT_CHECK_TIME_INTERVAL = 30; //默认检测间隔
+
+    /**
+     * 间隔变化监听：上报间隔或检测间隔被写入不同的新值时回调（在调用 setter 的线程上回调）
+     */
+    public interface OnIntervalChangeListener {
+        void onLogUploadIntervalChanged(long oldInterval, long newInterval);
+
+        void onCheckIntervalChanged(long oldInterval, long newInterval);
+    }
+
+    private final CopyOnWriteArrayList<OnIntervalChangeListener> listeners =
+            new CopyOnWriteArrayList<OnIntervalChangeListener>();
 
     public static SharePreferenceUtils getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +60,16 @@
 
     private SharePreferenceUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void registerOnIntervalChangeListener(OnIntervalChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnIntervalChangeListener(OnIntervalChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void set(String key, String value) {
@@ -79,7 +104,14 @@
     }
 
     public void setLogUploadInterval(long timeInterval) {
-        set(SP_KEY_LOG_UPLOAD_INTERVAL, timeInterval);
+        long oldInterval;
+        synchronized (this) {
+            oldInterval = getLogUploadInterval();
+            set(SP_KEY_LOG_UPLOAD_INTERVAL, timeInterval);
+        }
+        if (oldInterval != timeInterval) {
+            notifyLogUploadIntervalChanged(oldInterval, timeInterval);
+        }
     }
 
     public long getLogUploadInterval() {
@@ -87,10 +119,29 @@
     }
 
     public void setCheckInterval(long timeInterval) {
-        set(SP_KEY_CHECK_INTERVAL, timeInterval);
+        long oldInterval;
+        synchronized (this) {
+            oldInterval = getCheckInterval();
+            set(SP_KEY_CHECK_INTERVAL, timeInterval);
+        }
+        if (oldInterval != timeInterval) {
+            notifyCheckIntervalChanged(oldInterval, timeInterval);
+        }
     }
 
     public long getCheckInterval() {
         return get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL);
     }
+
+    private void notifyLogUploadIntervalChanged(long oldInterval, long newInterval) {
+        for (OnIntervalChangeListener listener : listeners) {
+            listener.onLogUploadIntervalChanged(oldInterval, newInterval);
+        }
+    }
+
+    private void notifyCheckIntervalChanged(long oldInterval, long newInterval) {
+        for (OnIntervalChangeListener listener : listeners) {
+            listener.onCheckIntervalChanged(oldInterval, newInterval);
+        }
+    }
 }
